The start test launches the app twice, as a first and as a later start, and saves a PNG of every screen it passes. Apart from waiting for the mall's name, it checks almost nothing. A later start that shows the intro again still passes. So do two starts that end on different screens, a splash that never hands over, and a screen that draws as a blank image. A decor view with no size fails inside bitmap creation and the error does not say which screen it was. The test should catch each of these cases and say plainly which start and which screen went wrong.

Today `run` builds the splash and saves it. It idles the main looper for 2000 ms of simulated time and follows `Host.next`. It takes the intro only when the next screen is a `FristLoginActivity`, then waits until `left_text_2` has text and saves the final screen. `start` calls `run("first")` and `run("later")` and returns. Each run leaves PNG files behind, but the test itself forgets which activities each run reached. Nothing compares the first start with the later one, even though the whole point of driving two starts is that they should differ in one known way and agree in another.

The agreement is that both starts end on the same home screen. The difference is about the intro. Because the intro step is conditional, the test copes with an app that shows it on the first start and with one that never shows it. In both cases a later start should not show it. Today a later start that sends the user through `FristLoginActivity` again goes unnoticed, because the `if` simply takes that branch a second time. I want `run` to return the simple names of the activities it saved, in order. `start` can then assert that the last names match and that the later list does not contain `FristLoginActivity`'s simple name. Taking the names in `save` keeps them in step with the PNG files, since every saved screen gets one name and the names are exactly the ones used in the file names.

Here is an example. Suppose the first run records SplashActivity, FristLoginActivity and then the home activity, and the later run records SplashActivity, FristLoginActivity and the home activity again. Today both runs pass silently. With the new check the test fails with "the later start shows the intro again: [SplashActivity, FristLoginActivity, …]", ending in the home activity's name. If the later run instead records SplashActivity and the home activity, both assertions hold, because the last entries are equal and the intro is absent.

I could compare activity classes instead of names. But the names are what the saved files carry, and a failure message printing the list reads the same as the files in the screens directory. The list is also cheap to build inside `save`, which already computes `getSimpleName()` for the file name. I hoist that into a local so it is computed once and used for the message, the file and the list.

Along the way through `run` there are two places where a quiet failure only shows up later as a confusing wait. The first is when `Host.next` after the splash hands back a `SplashActivity`. That means the splash never asked for anything and the test is still on it, and it would surface only as a timeout waiting for the mall's name. The second is when the screen after the intro is again a `FristLoginActivity`, which means the fling did not get through. I assert against both, with the start's name in the message. `Host.next` probably returns the activity it started. If it returned null, `instanceof` is false and the later `findViewById` fails as it does today, so nothing gets worse.

In `save`, the existing comment notes that a zero width or height would make `createBitmap` throw. That exception names neither the start nor the screen. I add an assertion before the bitmap is created that both sizes are positive. Its message is like "first-SplashActivity has no size: 0x0", which points straight at the PNG that would have been written. Valid sizes pass through unchanged, so the bitmap creation behaves exactly as before.

The other gap in `save` is a screen that draws as nothing. A decor view that draws only its background produces a PNG of a single colour, and that is exactly the kind of file a reader of the screens would want flagged. I read the bitmap's pixels with `getPixels` over the full width and height and check whether any pixel differs from the first. If none does, the screen counts as plain and the test fails. The check runs after the PNG is written, so the blank file is still there to look at when it fails. Under native graphics mode `getPixels` returns the drawn pixels, so this works without anything new. A real splash or home screen has at least some text or an image that differs from its background, so this should not trip on healthy screens.

Everything else stays as it is. The output directory and its `screens` property, the file naming, the PNG format and the "screen: " line printed for each file are unchanged. `save` gains a parameter for the list and `run` gains a return type. Both are private, so no other code depends on their shapes. The class comment at the top still holds, and I update the `createBitmap` comment so it says the size is checked first.

The test now pins down several things. Both starts end on the same activity, and the later start never shows the intro. The splash always hands over, and the intro, when shown, leads somewhere else. Every saved screen has a size and is not a single colour. Each new check names the start or the screens involved, so a red run is readable without opening the PNGs first.

@@ -7,6 +7,8 @@
  */
 package com.braleno.ggsjc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: runs the app from its launcher under Robolectric, with the backend stand-in up, as a first
@@ -43,21 +47,31 @@
         // Host.backend runs before either launch, so the backend is up and any leftovers of an
         // earlier test are cleared first.
         Host.backend();
-        run("first");
-        run("later");
+        List<String> first = run("first");
+        List<String> later = run("later");
+        // Both starts end on the same home screen, and a later start does not show the intro
+        // again, whether or not the first one showed it.
+        assertEquals("where the starts end: " + first + " and " + later,
+                first.get(first.size() - 1), later.get(later.size() - 1));
+        assertFalse("the later start shows the intro again: " + later,
+                later.contains(FristLoginActivity.class.getSimpleName()));
     }
 
-    private void run(String which) throws Exception {
+    private List<String> run(String which) throws Exception {
+        // The names of the activities saved, in the order this start reached them.
+        List<String> reached = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(which, screen);
+        save(which, screen, reached);
         // The splash waits on the main looper, and idling 2000 ms of simulated time lets that wait
         // end, so a start request is queued for Host.next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         screen = Host.next(screen);
+        assertFalse(which + " start stays on the splash", screen instanceof SplashActivity);
         if (screen instanceof FristLoginActivity) {
-            save(which, screen);
+            save(which, screen, reached);
             Host.throughIntro((FristLoginActivity) screen);
             screen = Host.next(screen);
+            assertFalse(which + " start does not get through the intro", screen instanceof FristLoginActivity);
         }
         // The mall's name fills in only after a network answer, so non-empty text means the home
         // screen has loaded.
@@ -65,13 +79,17 @@
         Host.waitFor("the mall's name", () -> name.getText().length() > 0);
         Thread.sleep(500); // the pictures of the home page
         shadowOf(Looper.getMainLooper()).idle();
-        save(which, screen);
+        save(which, screen, reached);
+        return reached;
     }
 
-    private static void save(String which, Activity activity) throws Exception {
+    private static void save(String which, Activity activity, List<String> reached) throws Exception {
         View view = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
         // The decor view was laid out by setup; a zero width or height would make createBitmap
-        // throw.
+        // throw, so it is checked first and reported with the start and the screen.
+        assertTrue(which + "-" + name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The screens system property overrides the output directory, and the assertion fails the
@@ -80,10 +98,25 @@
         assertTrue(dir.isDirectory() || dir.mkdirs());
         // Files come out as, for example, first-SplashActivity.png and later-SplashActivity.png,
         // so the two runs never overwrite each other.
-        File file = new File(dir, which + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, which + "-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        // A screen drawn in a single colour shows nothing of the app; the file is written first so
+        // it can still be looked at.
+        assertFalse(which + "-" + name + " is drawn in one colour", plain(bitmap));
+        reached.add(name);
+    }
+
+    private static boolean plain(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
